Cube with a negative size renders inside out

A Cube built with a negative width, height or depth mirrors the box along that axis. With one or three negative sizes, every triangle's winding reverses. Mesh's back-face culling then drops the outer side of each face, so the viewer sees the inside of the far faces, and every texture appears mirrored. Two negative sizes cancel out and look fine, which makes the behaviour confusing.

Any combination of signs should give a box whose faces all point outward and whose textures read the right way round, for the whole cube and for single faces.

The private constructor halves width, height and depth and builds four corners per face from them, always using the same sign pattern. The triangles (0,1,2) and (1,3,2) wind counter-clockwise seen from outside only because the halved sizes are assumed positive. A negative value flips every coordinate on that axis, which is a reflection. A reflection reverses the orientation of every triangle. The comment next to the vertex table promises that Mesh's back-face culling keeps the outer side, and that promise quietly fails.

Take Cube(-1,1,1,tid,-1). Width becomes -0.5, so the front face gets corner 0 at (0.5,-0.5,0.5), corner 1 at (-0.5,-0.5,0.5) and corner 2 at (0.5,0.5,0.5). Seen from +z that is bottom-right, bottom-left, top-right, which is clockwise, so the face is culled. The back face, seen from the front through the box, is now counter-clockwise and gets drawn. The result is the inside of the far wall, with its texture mirrored because corner 0 still carries u 0 while sitting on the right.

Two negative sizes are two reflections, which together are a half turn. A half turn keeps orientation, so nothing breaks in that case. The condition that matters is the parity of the negative signs. I compute it as an exclusive-or of the three sign tests before halving. Halving keeps the sign anyway, and a zero or negative zero counts as non-negative, which is right because such a box is degenerate either way.

The obvious shortcut is to take absolute values. That would turn Cube(-1,1,1) into Cube(1,1,1). It would also throw away the one thing a negative size does today, which is move the faces across that axis. With MultiCube, a negative width swaps which texture lands left and which lands right, and someone may rely on that placement. I want to keep where each face ends up and repair only how it is wound and textured.

A second option is to flip the index winding when mirrored and also flip u in the UV table. That touches two tables and two code paths. The single-face branch deliberately reuses face 0's UVs and indices for every face, so it would need the same treatment again. A simpler move keeps both tables as they are: within every face, swap the positions of corner 0 with corner 1 and corner 2 with corner 3. That mirrors each quad inside its own plane. One mirror cancels the reversed winding, and the same mirror cancels the mirrored texture, because the UVs stay attached to the corner slots rather than to the positions.

Checking the earlier example after the swap, the front face has corner 0 at (-0.5,-0.5,0.5) and corner 1 at (0.5,-0.5,0.5), exactly as in Cube(1,1,1). The right face of the mirrored box sat at x = -0.5 with corner 0 at (-0.5,-0.5,0.5) and corner 1 at (-0.5,-0.5,-0.5). After the swap it has corner 0 at (-0.5,-0.5,-0.5) and corner 1 at (-0.5,-0.5,0.5), which is the left face of a normal cube. So it faces -x with its texture readable. Faces across the negated axis trade sides. Faces on that axis, like the front here, come out identical to the positive box.

When the reflection runs along a face's own vertical axis, the swap gives a half-turned texture rather than an upright one. One case is depth negative on the top face. Another is height negative on the front face. Corner 0 with uv (0,1) ends up top-right. That is the honest result of mirroring and then un-mirroring within the quad: the image is not reversed, only rotated. I say "not mirrored" in the Javadoc rather than "upright".

The swap happens on verts right after the table is built and before the faceidx branch. That way the whole-cube path and the System.arraycopy of a single face both see the repaired corners, and the single-face UV and index reuse stays valid. A small private static helper exchanges two three-float runs, which keeps the loop over the six faces readable. The constructor's comments change to match. A new comment above the sign test gains the note about reflections, and the winding comment now says the guarantee holds once the mirrored case is repaired. The public Javadoc describes what a negative size now means.

Nothing changes for positive sizes: mirrored is false, the loop is skipped, and every caller passing positive sizes or -1 through 5 gets the same arrays as before. A faceidx outside the range still makes arraycopy throw, as the existing comment says.

A test should compare the front face of Cube(-1,1,1) with that of Cube(1,1,1) and expect equal vertices. It should check that face 1 of a negative-width cube lies at x = -0.5 with the winding of a left face. It should also confirm that Cube(-1,-1,1) is left untouched, since two negative sizes need no repair.

@@ -12,13 +12,17 @@
 		// faceidx -1 builds the whole cube, 0..5 builds a single face
 		private Cube(float width, float height, float depth,int faceidx) {
 			name = "Cube";
+			// A negative size reflects the box through that axis. One or three negative sizes
+			// make an odd number of reflections, which reverses the winding of every triangle
+			// and mirrors every texture; two cancel out into a half turn and need no repair.
+			boolean mirrored = (width < 0) ^ (height < 0) ^ (depth < 0);
 			// Halving makes each coordinate run from -size/2 to +size/2.
 			width /= 2f;
 			height /= 2f;
 			depth /= 2f;
 			// Four corners per face, 12 floats each. The triangles (0,1,2) and (1,3,2) over them
 			// wind counter-clockwise seen from outside, so Mesh's back-face culling keeps the
-			// outer side.
+			// outer side. That holds for positive sizes; the mirrored case is repaired below.
 			float verts[] = {
 					// front
 					-width,-height,depth,width,-height,depth,-width,height,depth,width,height,depth,
@@ -33,6 +37,16 @@
 					// bot
 					-width,-height,-depth,width,-height,-depth,-width,-height,depth,width,-height,depth
 			};
+			if (mirrored) {
+				// Swapping corner 0 with 1 and corner 2 with 3 in every face mirrors each quad
+				// within itself, which turns both the reversed winding and the mirrored texture
+				// back round. The triangles and UVs below then fit unchanged, for the whole cube
+				// and for a single face alike.
+				for (int f=0;f<6;f++) {
+					swapCorners(verts,4*f+0,4*f+1);
+					swapCorners(verts,4*f+2,4*f+3);
+				}
+			}
 			// Every face repeats the same mapping, with v 1 on the lower pair of corners and 0 on
 			// the upper pair, so a single face can reuse the first eight values.
 			float uvs[] = {
@@ -77,11 +91,22 @@
 				setIdxs(segidxs);
 			}
 		}
+		// Exchanges the positions of corners a and b, each a run of three floats in verts.
+		private static void swapCorners(float[] verts, int a, int b) {
+			for (int k=0;k<3;k++) {
+				float t = verts[3*a+k];
+				verts[3*a+k] = verts[3*b+k];
+				verts[3*b+k] = t;
+			}
+		}
 		public Cube() {
 			this(1,1,1,-1);
 		}
 		/**
 		 * tid is a texture resource id handed to loadRes.
+		 * A negative width, height or depth mirrors the box through that axis: the faces across
+		 * that axis trade sides, but every face still points outward and its texture is not
+		 * mirrored.
 		 */
 		public Cube(float width,float height,float depth,int tid,int faceidx) {
 			this(width,height,depth,faceidx);
